On the feedback screen, the selected tag (crash, not working, cannot lock) does not survive the screen being recreated, for example after a rotation, a theme or language change, or the system reclaiming the app in the background. The tag is silently forgotten, no button is highlighted any more, and the mail goes out with an empty subject unless the user notices and taps again. The chosen tag should come back after recreation, both as the highlighted button and as the mail subject, in the language then in use. This concerns the tag only; the attached image is a separate matter.

The selection lives in two places today. Each tag handler writes a localized label into `tags`, a plain private field that starts as an empty string, and then sets the background of all three buttons by hand. Neither place is part of the fragment's saved state. When Android destroys the fragment and builds a new instance, `tags` is empty again and the buttons show whatever the layout gives them.

The comment on `tags` says that it is passed to the mail as its subject and stays empty if the user never picks a tag. After a recreation, a user who did pick a tag is therefore treated like one who did not. This is easy to miss, because the typed message is probably restored by the text field itself, so the form looks mostly intact. Choosing an image makes it more likely, since the app then sits behind another one and may be reclaimed.

The smallest fix would be to put the `tags` string into the saved state. I decide against that because the label is already translated. If the recreation comes from a language change, the saved text is in the old language, and comparing it with the current strings would match no button. What identifies the tag is its string resource, so I keep that in `tagRes`, with 0 for no selection, and turn `tags` into a getter that resolves the label when it is read. Code that reads `tags` still gets a `String`, and still gets an empty one when nothing is picked. The saved number is a resource id, which is stable within one build of the app, and that is enough for short-lived instance state.

Restoring takes two steps, because the value and the view have different lifetimes. I read `tagRes` in `onCreate`, so that it is back even if the view is created later or not at all before the next save. I apply the highlight in `onViewStateRestored`, which runs each time the fragment gets a new view. This also covers a fragment instance that survives while only its view is rebuilt: there `tagRes` is still set, but the fresh buttons would not show it. It relies on `binding` being ready by then, which should hold, since the base class probably sets it up when it creates the view.

The highlight now has to be drawn from two situations, a tap and a restore, so the nine background calls spread over the handlers become one function, `selectTag`. It stores the resource and gives each button the background that `tagBackground` picks by comparing that button's label with `tagRes`. Simulating a click on restore would be shorter, but it would also log the click event again, and nobody has tapped anything. The handlers keep their own `AppLogEvent` calls, so logging happens only on real taps.

Take a user who taps the crash button and then rotates the device. Under the present lines, the new instance starts with `tags` equal to "" and no handler has run, so the subject is empty. Under the new lines, `onSaveInstanceState` stores `R.string.crash`, `onCreate` reads it back, `btnTagCrash` gets the selected background and the other two get the unselected one, and `tags` yields the crash label in the current language. If no tag was tapped, 0 is saved and restored, `onViewStateRestored` leaves the buttons alone, and `tags` is still "".

The attached image probably has the same weakness, but bringing it back also means redrawing its preview and the remove button. I leave that out so that this change stays about one piece of state.

A test should recreate the fragment after each of the three tags is tapped, then check that exactly that button has the selected background and that the subject matches its label. One case should recreate without any tap and expect an empty subject, and one should change the language in between and expect the label in the new language. It is also worth checking that a restore logs no tag click event.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -69,8 +70,46 @@
      * Localized label of the selected tag, passed to the mail as its subject. It stays empty if
      * the user never picks a tag.
      */
-    private var tags: String = ""
+    private val tags: String
+        get() = if (tagRes == 0) "" else resources.getString(tagRes)
+    /**
+     * String resource of the selected tag's label, or 0 while no tag is picked. It is kept in the
+     * saved state instead of the label, so it stays valid when the language changes.
+     */
+    private var tagRes: Int = 0
     private var content: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tagRes = savedInstanceState?.getInt(STATE_TAG_RES) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAG_RES, tagRes)
+    }
+
+    // Runs for every new view, so fresh buttons show the tag that is still selected.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (tagRes != 0) selectTag(tagRes)
+    }
+
+    private fun selectTag(labelRes: Int) {
+        tagRes = labelRes
+        binding.btnTagCrash.setBackgroundResource(tagBackground(R.string.crash))
+        binding.btnTAgNotWorking.setBackgroundResource(tagBackground(R.string.not_working))
+        binding.btnTAgCannotLock.setBackgroundResource(tagBackground(R.string.cannot_lock))
+    }
+
+    private fun tagBackground(labelRes: Int): Int =
+        if (labelRes == tagRes) R.drawable.bg_button_tag_in_feedback_fm
+        else R.drawable.bg_button_tag_in_feedback_fm_unselect
+
+    private companion object {
+        const val STATE_TAG_RES = "tag_res"
+    }
+
     private fun setOnClickItem() {
         binding.ivBack.setPreventDoubleClickScaleView(onClick = {
             hideKeyboard()
@@ -78,35 +117,26 @@
             AppLogEvent.logEvent(Event.feedBackScr_Show)
         })
 
-        // The three tag handlers mirror each other. Each stores its own label and gives only its
-        // own button the selected background, so one tag looks selected at a time and tapping it
+        // The three tag handlers mirror each other. Each passes its own label to selectTag, which
+        // highlights only the matching button, so one tag looks selected at a time and tapping it
         // again changes nothing.
         binding.btnTagCrash.setPreventDoubleClickScaleView(onClick = {
             AppLogEvent.logEvent(Event.feedBackScr_Crash_Clicked)
-            tags = resources.getString(R.string.crash)
-            binding.btnTagCrash.setBackgroundResource(R.drawable.bg_button_tag_in_feedback_fm)
-            binding.btnTAgNotWorking.setBackgroundResource(R.drawable.bg_button_tag_in_feedback_fm_unselect)
-            binding.btnTAgCannotLock.setBackgroundResource(R.drawable.bg_button_tag_in_feedback_fm_unselect)
+            selectTag(R.string.crash)
         })
 
 
         binding.btnTAgNotWorking.setPreventDoubleClickScaleView(onClick = {
 
                 AppLogEvent.logEvent(Event.feedBackScr_Notworking_Clicked)
-                tags = resources.getString(R.string.not_working)
-                binding.btnTagCrash.setBackgroundResource(R.drawable.bg_button_tag_in_feedback_fm_unselect)
-                binding.btnTAgNotWorking.setBackgroundResource(R.drawable.bg_button_tag_in_feedback_fm)
-                binding.btnTAgCannotLock.setBackgroundResource(R.drawable.bg_button_tag_in_feedback_fm_unselect)
+                selectTag(R.string.not_working)
 
         })
 
 
         binding.btnTAgCannotLock.setPreventDoubleClickScaleView(onClick = {
             AppLogEvent.logEvent(Event.feedBackScr_Cannotlock_Clicked)
-            tags = resources.getString(R.string.cannot_lock)
-            binding.btnTagCrash.setBackgroundResource(R.drawable.bg_button_tag_in_feedback_fm_unselect)
-            binding.btnTAgNotWorking.setBackgroundResource(R.drawable.bg_button_tag_in_feedback_fm_unselect)
-            binding.btnTAgCannotLock.setBackgroundResource(R.drawable.bg_button_tag_in_feedback_fm)
+            selectTag(R.string.cannot_lock)
 
         })
         // Only the text is required; the tag and image are optional.
